The default span placement misbehaves when `getSpanSize` reports more spans than the grid has columns, or a negative size. An oversized item at the start of a row is counted as wrapping to a new row, so `getSpanGroupIndex` leaves an empty row in front of it. It also shifts every later item one row down. A negative size pulls the running column backwards.

Both default lookups should treat such sizes as the nearest valid span count, so one bad size cannot misplace the items after it. Well-formed sizes must keep their current results. A zero or negative `spanCount` must also behave as it does today.

Both default placement walks work the same way. They add each earlier item's span size to a running column, `col`. When `col` lands exactly on `spanCount` it resets to 0. When it overshoots, the item is taken to have wrapped to a new row, and `col` becomes that item's size. `getSpanGroupIndex` also bumps the row counter in both cases. At the end it bumps once more if the queried item does not fit after the running column. `getSpanIndex` does the same walk and returns 0 when the item does not fit.

The wrap branch assumes that an overshoot means the item did not fit in a partly used row. That holds only when the size is at most `spanCount`. If the size is larger, the overshoot happens even when `col` is 0, on a row nothing occupies yet. The walk then counts a wrap that never took place.

Take `spanCount` 3 with sizes 4, 1, 1. Today `getSpanGroupIndex(0)` is 1, because 0 + 4 > 3, so the very first item claims row 1 and row 0 stays empty. For position 2, the walk first meets size 4: `col` becomes 4 and the row becomes 1. Then it meets size 1: `col` is 5, so the row becomes 2 and `col` becomes 1. The final check 1 + 1 <= 3 leaves it at 2, and `getSpanIndex(2)` returns column 1. So items 1 and 2 share row 2, item 0 sits in row 1, and row 0 is empty. Everything after the oversized item is off by one row.

Negative sizes break the walk in a different way. They subtract from `col`, which can go below zero. The next items then appear to fit in columns that do not exist.

The natural reading of an oversized item is that it takes a whole row, which is the most it can have. A negative size means nothing sensible and is best treated as zero. So I clamp every size the walks use into 0..`spanCount` before it enters the arithmetic. The file already imports `kotlin.ranges.RangesKt` and never uses it, and `RangesKt.coerceIn(int, int, int)` does exactly this clamp.

I put the clamp in one protected helper, `getClampedSpanSize(position, spanCount)`. Both walks call it both for the queried position and for every earlier position. If only one walk clamped, the row from `getSpanGroupIndex` and the column from `getSpanIndex` would describe different layouts for the same item.

The helper is protected rather than private because `ModuloSpanSizeLookup` overrides `getSpanIndex`. That override may want the same rule later. Keeping the helper beside the abstract `getSpanSize` makes the contract easy to find.

I considered the alternative the loop itself suggests: special-casing the wrap branch so that an overshoot from `col == 0` does not count as a wrap. That mends only the oversized case at the start of a row. The item would still leave `col` above `spanCount`, so the next item's check would be off as well. Negative sizes would stay unhandled. Clamping once at the source fixes every case with a single rule and leaves the loop's logic as it is.

`coerceIn` throws when its minimum exceeds its maximum, so a negative `spanCount` would now throw where today it does not. A `spanCount` of 0 would turn every size into 0. Traced through `getSpanGroupIndex`, that moves results: today each earlier item bumps the row and the final check bumps once more, giving position + 1, while all-zero sizes give position. Grids with no columns are not what this fix is about. So the helper returns the raw size whenever `spanCount` is 0 or less, and those callers see exactly what they see now.

For well-formed sizes, from 0 up to `spanCount`, the clamp is the identity, so every existing result stays as it is. The early return in `getSpanIndex` now also catches oversized items, because they clamp to `spanCount`. That changes nothing observable: before, such an item always failed `col + positionSpanSize <= spanCount` and got 0 anyway.

With the change, the example becomes sizes 3, 1, 1. `getSpanGroupIndex(0)` is 0. For position 1, the walk reaches `col == 3`, resets to 0 and bumps the row to 1, and the final check 0 + 1 <= 3 keeps it at 1. Position 2 gives row 1 and column 1. The oversized item fills row 0 alone and the small items follow in row 1.

For a negative size, take `spanCount` 3 with sizes 2, -1, 2. Today position 2 sits at column 1 of row 0, overlapping the first item's second column, because `col` went 2, then 1. With clamping, `col` stays at 2. The final check 2 + 2 > 3 wraps it, so it goes to column 0 of row 1. The in-code example comments gain a case for the oversized size, and the class and `getSpanSize` documentation state the clamp, so the comments stay true.

`ModuloSpanSizeLookup` overrides `getSpanIndex` and `getSpanSize`, so its column lookups keep whatever its own override does. Its row lookups probably go through the base `getSpanGroupIndex` and pick up the clamp. For its well-formed sizes that changes nothing.

Tests should pin down the cases above with a lookup backed by a plain array of sizes. They should check that sizes 4, 1, 1 in three columns give rows 0, 1, 1 and columns 0, 0, 1, and that 2, -1, 2 puts position 2 at row 1, column 0. They should also include the existing examples (2, 2, 1 gives rows 0, 1, 1 and columns 0, 0, 2) as a guard that valid sizes are untouched, and a `spanCount` of 0 to confirm the degenerate path returns what it returns now.

@@ -2,6 +2,8 @@
  * Base for grid span lookups: subclasses say how many spans each position takes. The default
  * getSpanIndex and getSpanGroupIndex place items by walking every earlier position and wrapping to
  * a new row when an item would overflow spanCount, so both take time linear in the position.
+ * Span sizes outside 0..spanCount are clamped into that range before placement, so an item that
+ * asks for more spans than the grid has fills exactly one row, and a negative size counts as zero.
  */
 package unnamed;
 
@@ -49,11 +51,31 @@
      *
      * @param position  Item对应的Position
      * @return 格子数量
+     *
+     * The default placement methods clamp this value into 0..spanCount; see getClampedSpanSize.
      */
     public abstract int getSpanSize(int position);
 
+    /**
+     * Span size of position as the default placement walks use it: a size above spanCount counts
+     * as a whole row and a negative size as zero, so one bad size cannot push the items after it
+     * into the wrong row or column. A spanCount of zero or less leaves the size as getSpanSize
+     * returns it.
+     *
+     * @param position  Item对应的Position
+     * @param spanCount  grid 总列数
+     * @return 格子数量, clamped to 0..spanCount
+     */
+    protected int getClampedSpanSize(int position, int spanCount) {
+        int spanSize = this.getSpanSize(position);
+        if (spanCount <= 0) {
+            return spanSize;
+        }
+        return RangesKt.coerceIn(spanSize, 0, spanCount);
+    }
+
     public int getSpanIndex(int position, int spanCount) {
-        int positionSpanSize = this.getSpanSize(position);
+        int positionSpanSize = this.getClampedSpanSize(position, spanCount);
         if (positionSpanSize == spanCount) {
             return 0;
         } else {
@@ -62,7 +84,7 @@
             int i;
             int itemSpanSize;
             for(i = 0; i < position; ++i) {
-                itemSpanSize = this.getSpanSize(i);
+                itemSpanSize = this.getClampedSpanSize(i, spanCount);
                 col += itemSpanSize;
                 if (col == spanCount) {
                     col = 0;
@@ -74,7 +96,8 @@
             }
 
             // Example: spanCount 3 and sizes 2, 2, 1 put position 1 at column 0 (it wraps) and
-            // position 2 at column 2 after it.
+            // position 2 at column 2 after it. Sizes 4, 1 count as 3, 1, so position 1 starts the
+            // next row at column 0.
             return col + positionSpanSize <= spanCount ? col : 0;
         }
     }
@@ -87,14 +110,14 @@
      * @return 行号
      */
     public int getSpanGroupIndex(int position, int spanCount) {
-        int positionSpanSize = this.getSpanSize(position);
+        int positionSpanSize = this.getClampedSpanSize(position, spanCount);
         int col = 0;
         int spanGroupIndex = 0;
 
             int i;
             int itemSpanSize;
             for(i = 0; i < position; ++i) {
-                itemSpanSize = this.getSpanSize(i);
+                itemSpanSize = this.getClampedSpanSize(i, spanCount);
                 col += itemSpanSize;
                 if (col == spanCount) {
                    ++spanGroupIndex;
@@ -105,7 +128,8 @@
                 }
             }
             // The item itself wraps when it does not fit after the previous ones; with sizes 2, 2,
-            // 1 and three columns, position 1 lands in row 1.
+            // 1 and three columns, position 1 lands in row 1. An oversized first item (sizes 4, 1)
+            // counts as a full row, so position 0 stays in row 0 and position 1 lands in row 1.
             if(col + positionSpanSize > spanCount) ++spanGroupIndex;
 
         return spanGroupIndex;
